Quantities that carry a letter code after a decimal part can come out wrong. "-1.5k" expands to "-500" instead of "-1500", "-0.5k" loses its sign, "1.k" is treated as malformed although "1." is a readable number, and "1.2345k" comes back as "1234.5000" with meaningless zeros. Pasting "1.2.3" into an empty quantity field is also let through, although a second decimal separator is refused when it is typed. Decimal quantities should expand to their exact scaled value, without padding zeros, and text with two separators should be rejected on insert, because a silently wrong quantity is worse than a refused one.

The trouble sits in handleLetterCodeInDecimalPart. It takes the number apart, scales the integer part and the fraction separately, and adds the two results. The integer side keeps whatever sign the text has, because the sign is part of intPart. The fraction side is built from decPart alone, which starts at the separator and is therefore always positive. For a positive number the sum is right; for a negative one the fraction pulls the result towards zero instead of away from it.

"-1.5k" shows this plainly. Today front becomes "-1000", base is 1000 and fract is 0.5, so the sum is 500.0 plus -1000, which is -500.0. The zero-only fraction is then dropped and the method returns "-500". The user means minus fifteen hundred, and nothing in the result hints that something went wrong.

"-0.5k" is worse in a way. The integer side is "-0000", which BigDecimal reads as plain zero, so the minus disappears before the addition happens and the answer is "500". A repair that looks at the sign of the scaled integer part would miss this case, because by then there is no sign left to look at. The sign has to be read from text that still contains the digits it belongs to.

The same split explains "1.k". With the code taken out, decPart is a lone ".", and BigDecimal refuses that. In preparse the failure ends in the catch block and yields "0"; on the insert path the exception leaves the method, so the keystroke is most likely refused. Yet "1." taken as a whole is something BigDecimal does accept, and its meaning is not in doubt. Only the way the text is cut makes it look malformed.

The simplest cure is not to cut it. I join intPart with decPart once the code letter is gone, build one BigDecimal from that, and move its point to the right by as many places as the code has zeros in charToZerosMap. The sign covers the whole number, "-0.5" keeps its minus because its digits are not zero, and "1." parses. Nothing has to be added up any more, so front, base and fract all go.

I consider keeping the addition and negating the fraction when intPart starts with a minus. That does fix the two negative examples, but it leaves two code paths for one multiplication and does nothing for "1.k", which would need a further special case. Plain text substitution, as the integer branch does it, is no option either: it turns "1.5k" into "1.5000", which is exactly what the comment beside the call warns about.

Next is the trimming of the result. The present code parses the digits behind the point as an int and drops them only if they are all zero. So "1.2345k" multiplies out to 234.5000, the sum is 1234.5000, the digits "5000" are not zero, and the caller gets "1234.5000". Moving the point already gives 1234.5 here, since it uses up the scale rather than keeping it.

Moving the point is not enough for every input, though. "1.50000k" still ends with two fraction digits, 1500.00, where today's trimming gives "1500", and that must not get worse. I therefore strip trailing zeros from the value and write it with toPlainString. The second half matters: a stripped 1500 is held as 15 with a negative scale, and an ordinary toString would print it in exponent form.

Zero gets its own branch. "0.0000k" has to keep giving "0" as it does now, but older Java versions leave the scale of a zero value alone when stripping, which would produce "0.0". Checking signum first avoids depending on the runtime. It also lets the int parsing and its catch disappear, so a long fraction no longer takes a separate route through an exception.

The insert path has a related hole. The guard in getTextForDocument rejects a separator only when curText already contains one and the incoming text brings another. Paste "1.2.3" into an empty field and curText has none, so the guard passes. If two fraction digits are allowed, the text is then split at the first separator into "1" and ".2.3" and comes back unchanged. I add a check of the incoming text itself through moreThanOneDecimalSeparator, with the same exception and message.

I deliberately look at the incoming text and not at the combined text. If a field somehow already holds two separators, counting the combination would refuse every further digit, which is a new restriction nobody needs. One side effect is that pasted text with two separators and another fault as well now reports the separator message first. "1.2.3k", for instance, fails today on the number format and will fail with "More than one ." instead. It is refused either way.

Some input stays malformed. ".k" has no digits at all, reduces to "." even when both parts are joined, and still ends as "0" in preparse. The comment in the catch block uses "1.k" as its example, which stops being true, so it has to switch to ".k". The comments at both call sites and on preparse also need to describe the new results, the sign rule in particular.

For callers, the visible differences are the corrected negative values, "1.k" giving "1000", and shorter text where padding zeros used to follow a non-zero fraction. Any code that compares such text literally would notice the last one; that is probably rare, since the numeric value is equal. Exponent notation also shifts: "1.5e2k" gives "51000" today because the exponent touches only the fraction, and will give "150000". I see that as the same defect in an unusual form.

A test should pin "-1.5k" to "-1500", "-0.5k" and "-.5k" to "-500", "1.k" to "1000", "1.2345k" to "1234.5", and ".k" to "0". It should also hold on to what already works: "1.5k" and "1.50000k" as "1500", and "0.0000k" as "0". On the insert side, "k" placed after "1." should give "1000", "1.2.3" into empty text should throw, and a single "1.2" with two fraction digits allowed should still be accepted as it is.

@@ -37,6 +37,8 @@
 
     /**
      * Returns the expanded number as text, for example "1,500k" -> "1500000" and "1.5k" -> "1500".
+     * A sign covers the whole number, so "-1.5k" -> "-1500". A separator without digits behind it
+     * is read as a whole number, so "1.k" -> "1000".
      * Malformed input and any exception give "0".
      */
     private String preparse(String source, String decSep, String groupSep) {
@@ -84,15 +86,15 @@
                 intPart = handleLetterCodeInIntegerPart(intPart, intPartCode);
             }
             else if (fractionPartCode != null) {
-                // The fractional value is scaled by the code, so "1.5k" gives 1500 and not
-                // "1.5000".
+                // Both parts are scaled together as one number. Swapping the code for its zeros,
+                // as in the integer part, would turn "1.5k" into "1.5000".
                 return handleLetterCodeInDecimalPart(intPart, decimalPart, fractionPartCode);
             }
             return (intPart + decimalPart);
         }
         catch (Throwable t) {
-            // Any failure gives "0". One example is "1.k", whose fraction reduces to "." and is
-            // rejected by BigDecimal.
+            // Any failure gives "0". One example is ".k", which has no digits: it reduces to "."
+            // and is rejected by BigDecimal.
             Log.notice(this.getClass().getName(), "preparse", t);
             return "0";
         }
@@ -188,40 +190,30 @@
         return intPart.replaceFirst(code, charToZerosMap.get(code));
     }
 
+    /**
+     * Scales a number whose code follows the decimal separator. The integer and decimal parts are
+     * joined before scaling, so that a leading minus applies to the fraction as well.
+     */
     private String handleLetterCodeInDecimalPart(String intPart, String decPart, String fractionCode) {
-        String codeToUse = fractionCode;
-        // Worked example for "1.5k": front = "1000", base = 1000, fraction .5, giving 1000 * 0.5 +
-        // 1000 = 1500.0.
-        String front = handleLetterCodeInIntegerPart(intPart + codeToUse, codeToUse);
-        String baseVal = handleLetterCodeInIntegerPart("1" + codeToUse, codeToUse);
-        decPart = decPart.replace(codeToUse, "");
-        BigDecimal base = new BigDecimal(baseVal);
-        BigDecimal fract = new BigDecimal(decPart);
-        BigDecimal res = base.multiply(fract);
-        res = res.add(new BigDecimal(front));
-        String plain = res.toPlainString();
-        int pos = plain.indexOf(decimalSeparator);
-        if (pos <= 0) {
-            return plain; //no decimal sep found or at start
-        }
-        if (pos == (plain.length() - 1)) {
-            return plain; //decimal sep at end
-        }
-        String dec = plain.substring(pos + 1);
-
-        try {
-            // Trims a zero-only fraction, so "1500.0" becomes "1500". A fraction too long for an
-            // int lands in the catch, and the text is returned unchanged.
-            int val = Integer.parseInt(dec);
-            if (val != 0) {
-                return plain;
-            }
-            //drop the decimal part if it is only a zero
-            return plain.substring(0, pos);
-        }
-        catch (Exception e) {
-            return plain;
-        }
+        // Worked example for "-1.5k": number = "-1.5", zeros = 3, giving -1500.
+        // "1.k" leaves "1.", which BigDecimal reads as 1.
+        String number = intPart + decPart.replace(fractionCode, "");
+        int zeros = charToZerosMap.get(fractionCode).length();
+        BigDecimal scaled = new BigDecimal(number).movePointRight(zeros);
+        return toTrimmedText(scaled);
+    }
+
+    /**
+     * Writes the value without exponent and without trailing zeros in the fraction, so 1500.00
+     * becomes "1500" and 1234.50 becomes "1234.5".
+     */
+    private String toTrimmedText(BigDecimal value) {
+        // Older Java versions keep the scale of a zero when stripping, which would give "0.0".
+        if (value.signum() == 0) {
+            return "0";
+        }
+        // Stripping turns 1500 into 15E+2; toPlainString writes all the digits out again.
+        return value.stripTrailingZeros().toPlainString();
     }
 
     /**
@@ -282,7 +274,10 @@
         String incomingText = incoming.toLowerCase();
 
         //don't allow another decimal separator
-        if (curText.contains(decimalSeparator) && incomingText.indexOf(decimalSeparator) > -1) {
+        // Pasted text can also bring two of its own, e.g. "1.2.3" into an empty field.
+        boolean separatorInBoth = curText.contains(decimalSeparator)
+                && incomingText.indexOf(decimalSeparator) > -1;
+        if (separatorInBoth || moreThanOneDecimalSeparator(incomingText)) {
             // The exception rejects the insert; the document text is left as it was.
             throw new Exception("More than one " + decimalSeparator);
         }
@@ -342,7 +337,8 @@
         }
         else {
             if (fractionPartCode != null) {
-                // Typing "k" after "1.5" turns the field into "1500".
+                // Typing "k" after "1.5" turns the field into "1500", and after a bare "1." into
+                // "1000".
                 newVal = handleLetterCodeInDecimalPart(intPart, decimalPart, fractionPartCode);
             }
             else {
